The live room's H5 game page gets out of step with the app. A balance or pricing currency sent before the page has loaded is lost. A page that failed to load is still treated as ready, and nothing loads it again. The page also keeps running while the room is in the background, and its balance is stale on return, for example after a recharge.

Hold the balance until the page can take it, and give it the current currency as soon as it has loaded. Pause the page in the background. On return, refresh a loaded page and retry a failed load, showing the loading view again.

The dialog talks to the game by evaluating scripts in the web view: `setBalance` for the amount and `setPriceMethod` for the currency. Both calls are made as soon as somebody asks for them, without any check that the page defining those functions is there. Before the page has loaded, the script fails inside the web view. Because the result callback is `null`, the app never learns that the value went nowhere.

This can happen in ordinary use. `onCreateView` registers the price tag before it posts `H5GameStartRunnable`, so a currency change can arrive while the page address is still being fetched. `PriceUpdateAction` then calls `updatePriceMethod` on a web view that has no game in it. The same holds for a balance given through `refreshAmount(amount)` during a slow load.

The second weakness is how the end of loading is read. `onPageFinished` hides the loading layout and posts a refresh every time, but Android also calls it after a main-frame load has failed, once the web view shows its own error page. The app then refreshes a game that does not exist. The dialog keeps no record of the failure, so nothing can decide to load the page again.

The third gap is the background. The dialog does nothing in `onPause` or `onResume`, so the web view is not told that the room has left the screen. Recharging probably opens a separate screen, and that is exactly when the balance changes. On return the page still shows the old amount, unless the page itself happens to ask for a refresh.

All three come down to one missing fact: which stage the page is in. I therefore keep a small `PageState` with `LOADING`, `READY` and `FAILED`, and let a `GamePageClient` move it. `onPageStarted` sets `LOADING`, a main-frame error sets `FAILED`, and `onPageFinished` leads to `onPageReady` unless the load has failed. A single boolean would not do, because the return to the foreground must treat a page that is still loading differently from one that has failed.

For values that come too early, the balance and the currency need different handling. The currency is always read from `UserConfig.priceMethod`, so `updatePriceMethod` can simply return before the page is ready, and `onPageReady` sends whatever is current at that moment. The balance arrives as an argument and exists nowhere else in the dialog, so it goes into `pendingAmount`. Only the last one matters, so a queue of script calls would add nothing but outdated amounts.

Take a balance of 1250 that arrives while the page is loading. Under the present lines, `javascript:setBalance('1250')` is evaluated at once, finds no such function and is forgotten. Under the new lines, 1250 is held. When the page finishes, `onPageReady` evaluates `setPriceMethod` with the current currency, then `setBalance('1250')`, and then asks for a fresh wallet as today. The page can therefore show an amount before that request answers.

Sending the currency directly from `onPageReady` has a further use. The refresh probably sends the currency only after the wallet request has answered, so a failing wallet request would leave the game without it. The page may now receive `setPriceMethod` twice around loading with the same values. That should be harmless, since the function sets a state and does not toggle one.

Now take a main-frame load that fails because the connection drops. Today the loading layout goes away and a refresh is posted for the error page. With the new client the state becomes `FAILED` first, so `onPageFinished` still hides the loading layout but stops there. When the user leaves the room and comes back, `onResume` finds `FAILED` and calls `startGame`, which shows the loading layout again and asks for the address anew. Errors of images or other subresources must not count, hence the check of `isForMainFrame`.

The address request can fail too, or answer without a `url`. In `startGame` I set `FAILED` in a `finally` block when no address was obtained. I prefer this to a `catch`, because the exception still travels on to `scopeNetLife` and is handled there as it is now. The loading layout stays up in that case, as it does today, but a return to the room now starts another attempt.

For the background I use the web view's own `onPause` and `onResume`. `pauseTimers` would stop JavaScript timers as well, but it acts on every web view in the process, and the room may well have others. The consequence is that `onPause` pauses what the web view can safely pause, such as animations, while scripts may continue. A value sent to a loaded page in that time is therefore still delivered.

`onResume` also runs when the dialog first opens, and there it must do nothing, because `onCreateView` has already posted the start. `pagePaused` separates the two cases, and `onCreateView` resets it together with the state in case the view is built again. If the state is `LOADING` on return, I leave the load alone, since a second `startGame` would only throw away its progress. Confirmation dialogs over the room do not pause the fragment, so opening one causes no refresh.

Some limits are worth stating. A page whose own scripts ask for the balance before loading has finished now gets it only at `onPageFinished`, but until then the loading layout is still up. An error page delivered by the server with an HTTP status still counts as loaded, as it does now, because `onReceivedError` does not report those. The public methods keep their signatures, so `PriceUpdateAction` and the Java runnables compile as before.

A test should drive the web view client by hand. It should check that an early balance produces no script call, and that after `onPageFinished` the currency and then the held amount are evaluated. It should check that a main-frame error followed by `onPageFinished` triggers no refresh, while a subresource error still does. Finally, pausing and resuming should refresh a ready page, restart a failed one and leave a loading one alone, and the very first `onResume` should do nothing.

@@ -1,11 +1,15 @@
 package com.example.obs.player.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.drake.channel.receiveTag
@@ -25,10 +29,24 @@
  * An H5 mini-game in the live room: the game's page in a web view, told the balance and the
  * pricing currency; the page asks the app, through [AndroidScriptInterface], to close, recharge,
  * take a custom chip amount or show the rules.
+ *
+ * The page is told things only once it has loaded. It is paused while the room is in the
+ * background; on the way back it is refreshed, or loaded again if loading it had failed.
  */
 class H5GameDialog : GameParentDialog() {
     lateinit var binding: FragmentH5gameDialogBinding
     var gameId: String? = null
+
+    /** How far the game's page has come; its own functions can be called only when it is ready. */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /** The last balance given while the page was not ready, told to it once it is. */
+    private var pendingAmount: String? = null
+
+    /** Whether the page was paused with the room; false when the dialog is first shown. */
+    private var pagePaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,32 +59,84 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_h5game_dialog, container, false)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.addJavascriptInterface(AndroidScriptInterface(this), "android")
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
-                binding.loadingLayout.visibility = View.GONE
-                binding.webView.post(H5GameRefreshRunnable(this@H5GameDialog))
-            }
-        }
+        pageState = PageState.LOADING
+        pagePaused = false
+        binding.webView.webViewClient = GamePageClient()
         val priceUpdate = PriceUpdateAction(this)
         receiveTag("修改计价方式") { priceUpdate(this, it) }
         binding.webView.post(H5GameStartRunnable(this))
         return binding.root
     }
 
+    override fun onPause() {
+        binding.webView.onPause()
+        pagePaused = true
+        super.onPause()
+    }
+
+    /** Back from the background: the balance may have changed meanwhile, by a recharge for one. */
+    override fun onResume() {
+        super.onResume()
+        if (!pagePaused) return
+        pagePaused = false
+        binding.webView.onResume()
+        when (pageState) {
+            PageState.READY -> refreshAmount()
+            PageState.FAILED -> startGame(this)
+            PageState.LOADING -> Unit
+        }
+    }
+
     override fun refreshAmount() {
         binding.webView.post(H5GameRefreshRunnable(this))
     }
 
     override fun refreshAmount(amount: String) {
-        binding.webView.evaluateJavascript("javascript:setBalance('$amount')", null)
-    }
-
-    /** Tells the page the pricing currency: its code, symbol and rate to coins. */
+        if (pageState != PageState.READY) {
+            pendingAmount = amount
+            return
+        }
+        callPage("setBalance('$amount')")
+    }
+
+    /**
+     * Tells the page the pricing currency: its code, symbol and rate to coins. A page that is not
+     * ready is told the currency of the moment once it is.
+     */
     fun updatePriceMethod() {
+        if (pageState != PageState.READY) return
         val price = UserConfig.priceMethod
-        binding.webView.evaluateJavascript(
-            "javascript:setPriceMethod('${price.code}','${price.currencySymbol}','${price.rate}')", null
-        )
+        callPage("setPriceMethod('${price.code}','${price.currencySymbol}','${price.rate}')")
+    }
+
+    private fun callPage(call: String) {
+        binding.webView.evaluateJavascript("javascript:$call", null)
+    }
+
+    /** Tells the loaded page what is known already, then asks for the balance anew. */
+    private fun onPageReady() {
+        pageState = PageState.READY
+        updatePriceMethod()
+        pendingAmount?.let { refreshAmount(it) }
+        pendingAmount = null
+        refreshAmount()
+    }
+
+    /** Follows the loading of the game's page. */
+    private inner class GamePageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageState = PageState.LOADING
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) pageState = PageState.FAILED
+        }
+
+        /** Comes after a failed load too, when the web view shows its own error page. */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.loadingLayout.visibility = View.GONE
+            if (pageState != PageState.FAILED) onPageReady()
+        }
     }
 
     /** What the game's page may ask of the app; each call comes on a web thread and is run on the main one. */
@@ -137,12 +207,20 @@
             arguments = Bundle().apply { putString("gameId", gameId) }
         }
 
-        /** Loads the game's page. */
+        /** Loads the game's page; without an address for it the load counts as failed. */
         @JvmStatic
         fun startGame(game: H5GameDialog) {
+            game.pageState = PageState.LOADING
+            game.binding.loadingLayout.visibility = View.VISIBLE
             game.scopeNetLife {
-                val file = Post<Map<String, String?>>("/order-service/game/game-json/get", block = GameFileBlock(game)).await()
-                file["url"]?.let { game.binding.webView.loadUrl(it) }
+                var url: String? = null
+                try {
+                    val file = Post<Map<String, String?>>("/order-service/game/game-json/get", block = GameFileBlock(game)).await()
+                    url = file["url"]
+                } finally {
+                    if (url == null) game.pageState = PageState.FAILED
+                }
+                url?.let { game.binding.webView.loadUrl(it) }
             }
         }
 
